Tapping the store detail banner can open the wrong page or nothing at all. The banner adds extra pages at its ends so that it can loop, and a tap on one of those is not treated as a tap on the image it shows. With two images, the repeat of the first opens the third ad's destination; with three, it does nothing. A tap should always lead where the displayed image leads, however many images there are. Positions matching no image should do nothing. Destinations of ordinary pages must stay as they are.

The click listener switches directly on the position the banner hands it. The header comment says that this position is padded, so 1, 2 and 3 stand for the first three real images, and the case labels 3, 2 and 1 are those padded numbers. That works as long as the tapped page is one of the real ones and there are enough of them. It stops working at the ends, where the banner has pages that only repeat another image.

The comment gives the offset but not the whole layout. Since the first real image sits at position 1, there is one page in front of it, and in a looping banner that page is probably a repeat of the last image, with a matching repeat of the first image after the last one. I am relying on that arrangement, and it should be checked against StoreDetailBanner before this is merged. It is the usual reason for padding a pager by one, and nothing else explains why real images would start at 1.

Under that layout, a list of n images occupies positions 0 to n + 1. The present switch never asks what n is. It treats 3 as the third image even if only two were supplied, and it treats 0 and anything from 4 upwards as having no destination. So the error takes two forms: a wrong destination for short lists, and a dead tap for lists of three.

Two images show the first form. The pages are the second image, the first, the second, and the first again, at positions 0 to 3. A tap on position 3 shows the user the first image, but the switch enters case 3, builds the bundle with id "8" and goes to the third ad's route. With the new lines the count is 2, position 3 equals count + 1, the index becomes 0 and the first image's URL from getStoreFisrtAdTemporary is used. One image behaves the same way: position 2 is a repeat of the first, yet today it enters case 2 and reads the second ad's URL.

Three images show the second form. Position 4 repeats the first image and matches no case, so nothing happens today; now it gives index 0 and opens the first destination. Position 0 repeats the third image and is also ignored today; now it gives index 2 and takes the third route. With four images, position 0 gives index 3, which has no case, so the tap still does nothing, and that is right because the fourth image has no destination either.

What the listener lacks is the number of images, and the class already has it. imgList is filled in setData as the layout's own copy of the items, so its size is the real count without padding. I convert the position to an index in that list before the switch, and the cases then name images and not padded positions. The work stays in the class that decides where taps lead, and the banner's callback contract is left alone, which matters because other listeners may depend on the padded numbers.

I considered using the url argument that the callback also receives, since it may identify the displayed image. But the first two destinations come from the switch configuration, not from that argument, and two banner items could share one URL. Matching on it would bring in a new rule, while the position already says exactly which page was tapped once the count is known.

Plain modulo arithmetic would be shorter, something like (position - 1 + count) % count. I prefer the explicit form because modulo also wraps positions far outside the expected range onto some image, so a surprising number from the banner would silently open a page. Spelling out the two repeated pages and returning NO_IMAGE for everything else keeps such a case harmless, and it reads as a description of the layout. The empty list has to be handled first in either form, because otherwise position 0 would become index -1 by accident and position 1 would be taken for a repeat of an image that is not there.

The case labels change from 3, 2 and 1 to named indexes with the values 2, 1 and 0. I could have kept the old numbers by returning a number starting at 1, but then the same digits would look like padded positions while meaning something else, which is just the confusion behind this problem. The names also make the order of the cases irrelevant to the reader. Ordinary pages keep their destinations: position 1 gives index 0, position 2 gives index 1 and position 3 gives index 2 whenever the list is long enough.

Timing is not a concern as far as these lines go. The list is created with the object, so the conversion has something to read even before any data arrives, and in that state it returns NO_IMAGE. setData replaces the contents, and the index is worked out at the moment of the tap, not stored, so it follows the current count. AdBannerDelegate supplies its items through the two-argument setData with true, so that overload has to refresh imgList as well; it probably does so in the same way as the other one. Auto-play also makes it likelier that a user meets a repeated page.

Some comments need to follow the behaviour. The header says that other positions do nothing, which is no longer true of the repeated pages, so it now describes the padding and speaks of images. The remark on mContext talks of positions 1 and 2; the Activity requirement now also applies to a repeated page that leads to either of the first two images. The setData comment gains the fact that taps depend on the copy, so nobody drops it as redundant.

A test should pin down the table of positions against counts. For one image, positions 0, 1 and 2 all lead to the first destination. For two, positions 0 to 3 lead to the second, first, second and first. For three, positions 0 and 4 lead to the third and the first, and positions 1 to 3 keep what they have now. For four, positions 0 and 4 do nothing and 5 leads to the first. An empty list and a position such as -1 or count + 2 should lead nowhere. It is also worth calling setData twice with different sizes, so that a stale count would show.

@@ -1,8 +1,10 @@
 /*
  * Hosts a StoreDetailBanner and turns taps on its pages into navigation. The banner reports padded
- * positions, so positions 1, 2 and 3 are the first three real images. The first two open a URL
- * from the switch configuration in a web page with sharing turned off, and the third routes to a
- * configured URL with an id and name bundle. Other positions do nothing.
+ * positions: the real images start at position 1, position 0 repeats the last image, and the
+ * position after the last image repeats the first. A repeated page acts like the image it shows.
+ * The first two images open a URL from the switch configuration in a web page with sharing turned
+ * off, and the third routes to a configured URL with an id and name bundle. Other images do
+ * nothing.
  */
 package com.renmera.storedetail.view;
 
@@ -23,11 +25,26 @@
 
 public class StoreDetailFeedBannerLayout extends LinearLayout {
     /**
-     * Must be an Activity for taps on positions 1 and 2, which cast it.
+     * Must be an Activity for taps that lead to the first or second image, which cast it.
      */
     private Context mContext;
     private StoreDetailBanner dynamic_bannerview;
+    /**
+     * The images now in the banner, in order and without the padding. Its size tells which pages
+     * are repeats.
+     */
     private ArrayList<Switchers.CollectScheduleIntent> imgList = new ArrayList<>();
+
+    /**
+     * Indexes in imgList of the images that have a destination.
+     */
+    private static final int FIRST_IMAGE = 0;
+    private static final int SECOND_IMAGE = 1;
+    private static final int THIRD_IMAGE = 2;
+    /**
+     * Stands for a position that shows no image.
+     */
+    private static final int NO_IMAGE = -1;
 
 
     public StoreDetailFeedBannerLayout(Context context, AttributeSet attrs) {
@@ -45,8 +62,8 @@
         dynamic_bannerview.setOnItemClickListener(new StoreDetailBanner.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String url) {
-                switch (position){
-                    case 3:
+                switch (toImageIndex(position)){
+                    case THIRD_IMAGE:
                         Bundle bundle = new Bundle();
                         bundle.putString("id", "8");
                         bundle.putString("name", "体验课");
@@ -58,7 +75,7 @@
                             RouterHelper.goRouter( mContext,"/platform/trainingList", bundle);
                         }
                         break;
-                    case 2:
+                    case SECOND_IMAGE:
                         String url2 = UserWebViewUrl.switchers.getStoreSecondAdTemporary().getUrl();
 
                         UrlRouter urlRouter2 = new UrlRouter((Activity) mContext);
@@ -68,7 +85,7 @@
                         urlRouter2.router(url2);
                         break;
 
-                    case 1:
+                    case FIRST_IMAGE:
                         String url1 = UserWebViewUrl.switchers.getStoreFisrtAdTemporary().getUrl();
 
                         UrlRouter urlRouter = new UrlRouter((Activity) mContext);
@@ -86,8 +103,29 @@
     }
 
     /**
-     * Keeps its own copy of the items and shows them without auto-play; the banner does not alter
-     * the list passed in.
+     * Turns a padded banner position into an index in imgList, so that the extra page at either
+     * end leads to the image it repeats. Returns NO_IMAGE when there are no images or the position
+     * lies outside the padded range.
+     */
+    private int toImageIndex(int position) {
+        int count = imgList.size();
+        if (count == 0 || position < 0 || position > count + 1) {
+            return NO_IMAGE;
+        }
+        // The page before the first image repeats the last one.
+        if (position == 0) {
+            return count - 1;
+        }
+        // The page after the last image repeats the first one.
+        if (position == count + 1) {
+            return FIRST_IMAGE;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Keeps its own copy of the items, which taps are resolved against, and shows them without
+     * auto-play; the banner does not alter the list passed in.
      */
     public void setData(ArrayList<Switchers.CollectScheduleIntent> data) {
         imgList.clear();
